The EMD refund-confirm request copies the product's GDS id and refund amount almost raw. Stray spaces, empty parts or repeats in the comma-joined id go out as service ids, a GDS id with no usable id still yields a request, and some fares are written with an exponent. This request confirms a money refund, so its values must be clean. Each service should be sent once, trimmed and in its original order, and the amount always in plain decimal notation. If the GDS id names no service, building must fail with an error identifying the product. Well-formed input must give the same request as today.

The query has two parts that come from loosely formatted data: the list of services, cut out of the product's GDS id, and the cost, which is the negated equivalent fare turned into text. Both are currently passed on with no thought for their form. The id is split on a bare comma and every part becomes an `Svc`, while the amount is whatever `toString` returns. That works for tidy input such as "3,4" and 1500.00, but nothing in these lines ensures that the input is tidy.

Take the GDS id "3, 4,,3". The present split gives four parts, so the query holds services "3", " 4", "" and "3": one with a leading space, one empty and one repeated. With the new parsing the same text gives "3" and "4", in that order. The existing comment describes the field as service ids joined by commas, so spaces around a comma and empty parts carry no meaning of their own, and dropping them loses nothing.

The degenerate ids are worse. An empty GDS id splits into one empty string, so the query names a single service with an empty id. A GDS id of just "," behaves differently, because Java's `split` discards trailing empty strings: the array is empty and the query has a cost but no service at all. I don't know how the remote side treats a refund confirmation like that, and I don't want to find out with a real refund. Neither text says what is to be refunded, so no sensible request can be built from it.

For that case I throw an `IllegalStateException` carrying the raw GDS id and the product uid. `process` is already declared with `throws Exception`, so no signature has to change, and since the throw happens while the query is being built, nothing reaches `putObject`. The alternative is to skip the product silently, but then a later step would probably run with no request or with an older one from the context. Stopping here, with a message that points at the faulty product, is easier to act on. This is the one new failure that whoever runs this processor can notice.

The amount has a quieter problem. `BigDecimal.toString` switches to exponent notation when the scale is negative, and a value gets a negative scale easily, for instance after trailing zeros are stripped. A fare held as 1.5E+3 is sent as "-1.5E+3" under the present lines. With `toPlainString` the same fare becomes "-1500". For a fare of 1500.00 both methods give "-1500.00", so ordinary amounts do not move by a character.

I considered forcing the amount to two decimals as well, since that would make every value look alike. I decide against it: it would alter amounts that are sent with another scale today, and it would require a rounding rule that nothing here supplies. The need is only that the number be written without an exponent, and `toPlainString` does exactly that while keeping the value and, for a non-negative scale, the digits as they are. The currency stays the same fixed literal, because a different one would change what the remote system receives.

On structure, the cleaning could be squeezed into the existing `forEach` lambda, but removing repeats and checking for an empty result both need the whole list, not one element at a time. So I collect the ids first and fill the query from the finished list. I give the id parsing and the cost their own private methods, which leaves `buildQuery` as a short list of what the request consists of. `distinct` on an ordered stream keeps the first occurrence, so the order of services is preserved, and it has to run after trimming, or "3" and " 3" would count as two services.

The descriptive text has to follow. The header comment says only that the cost is the negated equivalent fare, so I extend it with the notation and the treatment of the ids. The class Javadoc gets a paragraph, in its own language, on the same rules and the exception, since someone wiring this step into a route will probably read that first. The separator gets a named constant at the top of the class.

A test should pin the ids "3,4" to two services in that order, "3, 4,,3" to the same two, and both "" and "," to the exception, with the uid in its message and no request placed in the context. For the cost, it should check that 1500.00 still gives "-1500.00" and that 1.5E+3 gives "-1500". A zero fare is worth a line too: negating 0.00 yields "0.00" without a sign, under the present lines and the new ones alike.

@@ -4,7 +4,9 @@
  * the unsell finance details, picks the product's GDS finance entry by uid, and passes all three
  * to buildRequest. Unlike the refund and cancel builders, this one takes the Regnum and version
  * from the PNR in the answer rather than from the REGNUM key. The cost sent is the negated
- * equivalent fare.
+ * equivalent fare, always in plain decimal notation. The service ids are cleaned before they
+ * are sent: trimmed, without empty parts and without repeats. A product whose GDS id names no
+ * service at all is rejected.
  */
 package com.evtavan.xtrip.server.gds.sirena2000.refundAncillaryFees;
 
@@ -22,6 +24,8 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * <p>Создаёт запрос {@link SirenaRequest} с параметрами
@@ -38,8 +42,14 @@
  * </ul>
  * <p>Запрос помещается в контекст обратно  под ключом ключом {@link IBusGdsSirenaContextKeys#SIRENA_REQUEST},
  * старое значение переписывается</p>
+ * <p>Идентификаторы услуг берутся из {@link Product#getGdsId()} через запятую: пробелы по краям,
+ * пустые части и повторы отбрасываются, порядок сохраняется. Если не осталось ни одного
+ * идентификатора, выбрасывается {@link IllegalStateException}, и запрос в контекст не помещается</p>
  */
 public class SvcEmdRefundConfirmQueryBuilder extends BaseProcessor {
+
+    // Joins the service ids inside a product's GDS id.
+    private static final String SERVICE_ID_SEPARATOR = ",";
 
     @Override
     public void process(MessageContext ctx) throws Exception {
@@ -69,20 +79,38 @@
         regnum.setValue(answer.getPnr().getRegnum());
         regnum.setVersion(answer.getPnr().getVersion());
         query.setRegnum(regnum);
-        // The product's GDS id may hold several service ids joined by commas; each part becomes
-        // one Svc, e.g. "3,4" gives two Svc entries with ids "3" and "4".
-        Arrays.stream(product.getGdsId().split(",")).forEach(id -> {
+        for (String id : parseServiceIds(product)) {
             Svc svc = new Svc();
             svc.setId(id);
             query.getSvc().add(svc);
-        });
+        }
+        query.setCost(buildCost(gdsFinanceDetails));
+        return query;
+    }
+
+    // The product's GDS id may hold several service ids joined by commas, e.g. "3,4" gives the
+    // ids "3" and "4". Spaces, empty parts and repeats are dropped, so "3, 4,,3" gives the same.
+    private static List<String> parseServiceIds(Product product) {
+        List<String> ids = Arrays.stream(product.getGdsId().split(SERVICE_ID_SEPARATOR))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        if (ids.isEmpty()) {
+            // Without a service the request would not say what is to be refunded.
+            throw new IllegalStateException("No service ids in GDS id '" + product.getGdsId()
+                    + "' of product " + product.getUid());
+        }
+        return ids;
+    }
+
+    private static SvcEmdRefundConfirmQuery.Cost buildCost(GdsProductRefexFinanceDetails gdsFinanceDetails) {
         SvcEmdRefundConfirmQuery.Cost cost = new SvcEmdRefundConfirmQuery.Cost();
         // The currency is always the literal "РУБ", whatever currency the fare was in.
         cost.setCurr("РУБ");
-        // The amount is sent negated as a BigDecimal string, e.g. an equivalent fare of 1500.00
-        // becomes "-1500.00".
-        cost.setValue(gdsFinanceDetails.getEquivalentFare().negate().toString());
-        query.setCost(cost);
-        return query;
+        // The amount is sent negated and never with an exponent, e.g. an equivalent fare of
+        // 1500.00 becomes "-1500.00" and one of 1.5E+3 becomes "-1500".
+        cost.setValue(gdsFinanceDetails.getEquivalentFare().negate().toPlainString());
+        return cost;
     }
 }
